On the smart lock screen, the spinner and the three buttons follow whichever request finishes first, not all requests still running. If the user taps lock, leaves the app and returns before the command is answered, the reload on return overlaps the command. The first to end hides the spinner and re-enables lock, unlock and refresh while the other is still pending, so a second command can be sent too early. The spinner should stay and the buttons should stay off until every running request has ended. A visit without overlapping requests should look as it does today.

`showProgress` and `hideProgress` are plain switches. The first shows the spinner and disables `btnUnlock`, `btnLock` and `refresh`, and the second hides the spinner and enables all three. Neither knows how many requests are running, so a single `hideProgress` call undoes every earlier `showProgress` call. That is only correct while one request runs at a time.

The disabled buttons keep the user from starting a second request, but they do not stop `onResume`, which starts `getDeviceStatus` on every return to the foreground. Suppose the user taps lock, switches to another app and comes back before the command is answered. The command's `showProgress` is followed by the one in `onResume`, and two requests are now pending. When the command ends, its `hideProgress` sets `progress` to `GONE` and enables the buttons, although `getDeviceStatus` has not answered. The user can then tap unlock while the screen is still loading, and the load's own `hideProgress` can in turn release the buttons while that unlock is pending.

I want `showProgress` and `hideProgress` to count. An Int called `requestsInProgress` goes up by one in `showProgress` and down by one in `hideProgress`, and `hideProgress` returns early while the count is above zero. In the sequence above the count goes to 1 on the tap and 2 on the return. The end of the command brings it to 1, so the spinner stays and the buttons stay off. The file states that every request is observed on the main thread, so a plain Int is enough and needs no synchronisation.

Counting only works if every `showProgress` has exactly one matching `hideProgress`, and today `onResume` breaks that rule. It calls `showProgress`, and on success it calls `refresh`, which calls `showProgress` again, but only the `doOnTerminate` in `refresh` hides progress. The comment on `refresh` even calls the repeated call harmless, which stops being true. So both branches of `onResume` that go on to `refresh` have to end their own request with `hideProgress` as well. The 404 branch already does so and keeps its order, with `hideProgress` before `onError`.

In those two branches `hideProgress` comes after `refresh`, so the count does not touch zero between the two steps. An ordinary visit then counts 1 for the device status, 2 when `refresh` starts, 1 when the device status is done and 0 when the lock state has arrived. The spinner is therefore continuous and goes away at the same moment as now. A lone 404 counts 1 and then 0, so the buttons come back before the dialog opens, as they do today. If a command is still pending when the 404 arrives, the count only drops from 2 to 1, and the dialog opens while the buttons remain off.

I considered cancelling the pending request in `onResume` instead. That would throw away the answer to a command the lock may already have carried out, and disposing a request does not run `doOnTerminate`, so progress would need separate handling anyway. Asking the `CompositeDisposable` for its size is no better, because it only drops an entry when someone removes it, so finished requests would still be counted.

The price of a counter is that a missed `hideProgress` would keep the buttons off for the rest of the activity's life, so the pairing rule belongs in the comments on both functions. `showProgress` still clears the status area on every call. A command result that arrives during a load can therefore appear beneath the spinner until `refresh` clears the area again. The order in which overlapping answers update the lock image is a separate matter that I leave alone.

A test should hold back the replies, tap lock, pause and resume the activity, and then answer the command first. The spinner must still be visible and all three buttons disabled, and they may change only after the lock state has also been answered. The reverse order deserves the same check. A plain resume, a resume whose device status fails with something other than 404, and a 404 should each end with the spinner gone and the buttons enabled, which catches any unpaired call.

@@ -5,7 +5,8 @@
  * the battery view, then the lock state through `refresh`. A button tap goes through
  * `sendOperation`. Every request runs through the view model, is observed on the main thread and
  * goes into one `CompositeDisposable` that `onDestroy` clears. `showProgress` and `hideProgress`
- * wrap each request and turn the three buttons off and back on.
+ * wrap each request. The first turns the three buttons off, and the second turns them back on once
+ * no other request is still running.
  */
 package com.au.meldario.presentation.screen.device.operation
 
@@ -194,15 +195,19 @@
             { _ ->
                 setBattery()
                 refresh()
+                // Ends the device status request only. `refresh` has already registered its own
+                // request, so the spinner stays without a gap.
+                hideProgress()
             },
             { e ->
                 if ((e is HttpException) && (404 == e.response()!!.code())) {
-                    // A 404 skips `refresh`, so progress has to be hidden here rather than in
-                    // `doOnTerminate`.
+                    // A 404 skips `refresh`, so progress ends here unless a command is still
+                    // running.
                     hideProgress()
                     onError(e)
                 } else {
                     refresh()
+                    hideProgress()
                 }
             }
         ))
@@ -214,8 +219,8 @@
     }
 
     /**
-     * `doOnTerminate` hides progress on both success and error. Because `onResume` already showed
-     * progress, calling `showProgress` again is harmless.
+     * `doOnTerminate` hides progress on both success and error. It only matches the `showProgress`
+     * call made here; `onResume` ends the progress of its own request itself.
      */
     private fun refresh() {
         showProgress()
@@ -313,10 +318,18 @@
     }
 
     /**
-     * Clears the status area and turns off all three buttons, so no second request can start while
-     * one is in progress.
+     * Number of requests that have called `showProgress` and not yet `hideProgress`. It can exceed
+     * one, because `onResume` starts loading even while a command is still pending. Only used on
+     * the main thread.
+     */
+    private var requestsInProgress = 0
+
+    /**
+     * Clears the status area and turns off all three buttons, so no button can start a second
+     * request while one is in progress. Each call must be matched by one `hideProgress` call.
      */
     private fun showProgress() {
+        requestsInProgress++
         binding.statusImage.visibility = View.INVISIBLE
         binding.statusLabel.visibility = View.GONE
         binding.progress.visibility = View.VISIBLE
@@ -326,9 +339,15 @@
     }
 
     /**
-     * Leaves the status views as `switchState` or `showFail` left them.
+     * Ends the progress of one request. The spinner goes away and the buttons come back only when
+     * the last running request has ended. Leaves the status views as `switchState` or `showFail`
+     * left them.
      */
     private fun hideProgress() {
+        requestsInProgress--
+        if (requestsInProgress > 0) {
+            return
+        }
         binding.progress.visibility = View.GONE
         binding.btnUnlock.isEnabled = true
         binding.btnLock.isEnabled = true
